The only check of swipe-back is in the browser test, and it is written out as raw MotionEvents. It only shows that a full rightward swipe from the floating back button closes the browser. Nothing shows that the swipe is refused while the slide layout has gestures turned off, that a leftward or very short swipe leaves the screen open, or that the content page, which sits in the same slide layout, closes on the same swipe. I want those cases covered, with the gesture written once so each case states only its direction and length.

The browser test ends with a hand-built gesture. It dispatches an ACTION_DOWN to page.slideLayout one pixel inside the floating back button's left edge, at y = view.goback.getTop() + 1. A loop then sends moves at goback.getLeft() + 20, 40, 60, 80 and 100, and a final ACTION_UP goes at goback.getLeft() + 100. After that it asserts that the page is finishing. That is the only place the file exercises swipe-back, and it checks a single outcome: the swipe that should close, does.

That leaves several gaps. Just before the swipe, the same test moves the web view with a rightward move at x 0 and asserts page.slideLayout.gestureEnabled is false. It then moves at x 80 and asserts it is true. The comment there says the rightward move "lets the slide layout take the swipe back". The test checks the flag, but it never checks the behaviour the flag exists for: that a swipe made while the flag is off does not close the browser. A slide layout that ignored gestureEnabled entirely would pass today.

The threshold and direction are not pinned down either. Only one swipe is ever sent, a 100-pixel swipe to the right. A slide layout that closed the screen on any horizontal movement, or on a leftward swipe, would also pass. The drag helper already covers the vertical case for the floating button: a 60-pixel vertical move there must not count as a tap. There is nothing equivalent for sideways gestures that are too short or go the wrong way.

The content page is not covered at all. The content test builds a BaseActivity from the Article module's intent and takes its view as page.slideLayout.getChildAt(0), exactly as the browser test does. So the content page sits in the same slide layout and has its own floating back button, view.goback. Whether a swipe closes it is never checked. The content test only closes the page through view.back() followed by a tap on the back button.

Adding these cases with more copies of the inline DOWN/loop/UP block would make the file long and easy to get subtly wrong. The event times, the one-pixel offset and the step size would all have to stay consistent by hand. So I want a helper beside tap and drag. It takes the view that receives the events (the slide layout), the view the swipe starts from (the floating button), and a signed horizontal distance. It sends the DOWN at from.getLeft() + 1 and from.getTop() + 1. Then it sends moves in steps of a fixed size toward the distance, and ends with an UP at from.getLeft() + dx. The event times stay at 0 for the DOWN, 10 for every move and 20 for the UP, as they are now.

The touch helper is not the right base for this. Its comment says every event is at x 10 with only y varying, and tap and drag both rely on that. Widening it to carry x would change how those pairs are read. The swipe also has to go to the slide layout rather than to the view being touched, because the browser comment notes that the test's web view takes no touch. So the helper dispatches to a separate target view. Taking View is enough, since only dispatchTouchEvent is called on it, just as the existing code does on page.slideLayout.

The step size becomes a named constant next to SERVER. The tests then say "one step" for the short swipe without repeating a bare 20, and the helper and the short-swipe cases cannot drift apart. With dx = 100 and the button's left edge at L, the helper sends the DOWN at L + 1, moves at L + 20, L + 40, L + 60, L + 80 and L + 100, and the UP at L + 100. That is exactly the sequence the inline loop sends today, so the existing full-swipe assertion keeps testing the same gesture.

A negative distance needs a little care. The step takes the sign of dx, and the loop runs while the absolute offset is within the absolute distance. With dx = -100 the moves go to L - 20 through L - 100 and the UP lands at L - 100. With dx equal to one step, there is a single move at L + 20 and the UP at L + 20. With dx = 0 the loop body never runs, because the first offset already exceeds zero, and only DOWN and UP are sent. So the helper cannot loop forever.

In the browser test I add two things. Right after gestureEnabled is asserted false, a full 100-pixel swipe from the floating button must leave the page not finishing. The existing x 80 move and its assertTrue still follow, so the flag is turned back on before the later swipes. Then, before the closing swipe, a leftward 100-pixel swipe and a one-step swipe must both leave the browser open. The closing swipe itself now goes through the helper and keeps its assertTrue on isFinishing. Its comment about starting from the floating button stays true.

The content page gets a new test of its own. I don't want to fold this into contentPageFromHomeModule, which is already a long sequence about history, the toolbar and the options menu, and which ends by finishing the page through the back button. A separate test opens the Article module fresh, so the history holds only the start page. It checks that the leftward and one-step swipes leave the page open and that a full rightward swipe from view.goback finishes it.

Order within each test matters. Once a screen is finishing, every later isFinishing assertion is meaningless, so every "stays open" case has to come before the closing swipe. The browser test already runs drag(view.goback) before its swipe, and that drag stays. The helper reads getLeft and getTop at call time, so if an earlier drag moved the floating button, each swipe still starts inside it.

The comments need matching updates. The file header says the touch helpers tell taps from drags; it should also mention the swipe the slide layout takes as swipe back. The class summary should list swipe back among what the file covers. The browser test's closing comment remains accurate. The new comments say what each swipe is expected to do rather than how the events are built, since the helper's own comment explains that.

No existing assertion is removed or loosened. The closing swipe in the browser test sends the same events as before. The new cases pin down three things: a full swipe is refused while gestureEnabled is false, neither a leftward swipe nor a single-step swipe closes a screen in the slide layout, and the content page closes on the same full swipe as the browser. No server state is touched, so no finally block is needed, and the new test relies on the same setUp and openModule as the others.

@@ -4,7 +4,8 @@
  * start main, tap a home module found by its title through openModule, and build the screen from
  * the intent main started, so it gets the extras main passes; the screen's view is the first child
  * of its slide layout. Web views are driven through ShadowWebView by calling the WebViewClient and
- * WebChromeClient methods directly. The touch helpers send motion events to tell taps from drags.
+ * WebChromeClient methods directly. The touch helpers send motion events to tell taps from drags,
+ * and swipe sends the sideways gesture that the slide layout takes as swipe back.
  * Where a test stops LocalServer, a finally block starts it again for the tests that follow.
  */
 package cn.zhui.client2736040;
@@ -64,7 +65,7 @@
 import unnamed.ModulePage;
 import unnamed.HtmlPageLoadTask;
 
-/** Content pages, the in-app browser, HTML mode, upload and alerts, image preview and viewer, downloads. */
+/** Content pages, the in-app browser, swipe back, HTML mode, upload and alerts, image preview and viewer, downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest
 {
@@ -73,6 +74,10 @@
    */
   private static final String SERVER = "http://127.0.0.1:18736";
   /**
+   * Pixels between the moves of a swipe; a swipe of this distance is a single move.
+   */
+  private static final int SWIPE_STEP = 20;
+  /**
    * Set by openModule, or directly in contentPageErrorsAndOpenModes, to the main activity that
    * starts the screen under test.
    */
@@ -114,6 +119,20 @@
   {
     // The 60-pixel move, from y 100 to 160, is handled by the views below as a drag, not a tap.
     touch(v, MotionEvent.ACTION_DOWN, 100, MotionEvent.ACTION_MOVE, 160, MotionEvent.ACTION_UP, 160);
+  }
+
+  private static void swipe(View layout, View from, int dx)
+  {
+    // The events go to layout and start one pixel inside from's top-left corner; the moves go
+    // sideways in steps of SWIPE_STEP until dx (negative for leftward), and the UP lands at dx.
+    // The DOWN is at time 0, every move at 10 and the UP at 20.
+    int left = from.getLeft();
+    int y = from.getTop() + 1;
+    layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 1, y, 0));
+    int step = dx < 0 ? -SWIPE_STEP : SWIPE_STEP;
+    for (int d = step; Math.abs(d) <= Math.abs(dx); d += step)
+      layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, left + d, y, 0));
+    layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + dx, y, 0));
   }
 
   private static String title(Activity activity)
@@ -160,6 +179,22 @@
     // with one page left, the back button closes the screen
     view.back();
     tap(view.goback);
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void contentPageSwipeBack() throws Exception
+  {
+    BaseActivity page = Robolectric.buildActivity(BaseActivity.class, openModule("Article")).setup().get();
+    ContentShowView view = (ContentShowView)page.slideLayout.getChildAt(0);
+    // A leftward swipe from the floating back button leaves the page open.
+    swipe(page.slideLayout, view.goback, -100);
+    assertFalse(page.isFinishing());
+    // So does a rightward swipe of a single step.
+    swipe(page.slideLayout, view.goback, SWIPE_STEP);
+    assertFalse(page.isFinishing());
+    // A full rightward swipe closes the content page, as it closes the browser.
+    swipe(page.slideLayout, view.goback, 100);
     assertTrue(page.isFinishing());
   }
 
@@ -239,17 +274,22 @@
     // a rightward move on a page scrolled fully left lets the slide layout take the swipe back
     view.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
     assertFalse(page.slideLayout.gestureEnabled);
+    // While the slide layout is not taking gestures, even a full swipe from the floating button
+    // leaves the browser open.
+    swipe(page.slideLayout, view.goback, 100);
+    assertFalse(page.isFinishing());
     view.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 100, 0));
     assertTrue(page.slideLayout.gestureEnabled);
     // A drag on the floating button itself does not close the browser.
     drag(view.goback);
     assertFalse(page.isFinishing());
+    // A leftward swipe, or a rightward one of a single step, leaves the browser open.
+    swipe(page.slideLayout, view.goback, -100);
+    assertFalse(page.isFinishing());
+    swipe(page.slideLayout, view.goback, SWIPE_STEP);
+    assertFalse(page.isFinishing());
     // that swipe closes the browser (from the floating button: the test's web view takes no touch)
-    int y = view.goback.getTop() + 1;
-    page.slideLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.goback.getLeft() + 1, y, 0));
-    for (int x = 20; x <= 100; x += 20)
-      page.slideLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.goback.getLeft() + x, y, 0));
-    page.slideLayout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.goback.getLeft() + 100, y, 0));
+    swipe(page.slideLayout, view.goback, 100);
     assertTrue(page.isFinishing());
   }
 
